Logging out one user can leave the wrong user active. Today the first context in the instance list always becomes the active one, even when the user being logged out was not the active user. It can also select the context that was just logged out, if that context is still listed, or a null entry in the list. With several accounts signed in, signing out a background account should not change the foreground account. The active context should never point at a user who is already logged out. If no other signed-in user remains, the active context should be cleared.

The last step of doLogoutOperation reads SdkContext.getAllInstances() and passes the first element to MainApplication.setActiveUserContext. If the list is null or empty it passes null. That is the whole selection rule. It does not look at which user was active before the logout, and it does not check whether the first element is the context that has just been logged out.

That causes problems in several cases with more than one account. Suppose contexts A and B are signed in, B is in the foreground, and A is logged out from settings or by a policy. Several callers start the logout this way, and the policy and action paths clearly can target an account other than the current one. If the list reads [C, B] after A goes, the current rule makes C active and the foreground user changes for no reason. The second case depends on whether sdkContext.logout(reason) removes the instance from the global list at once. That probably depends on the SDK, and I cannot rely on it. If A is still listed first, the current rule makes A active again right after logging it out. The screens that follow would then run against a signed-out context. A null entry in the list would also be made active as is.

The rule I want is this. If the user who was active before the logout is someone other than the logged-out user, and is still in the list, that user stays active. Otherwise the first entry that is not null and is not the logged-out context becomes active. If no such entry exists, the active context is set to null, just as it is today for an empty list.

To know who was active, I read MainApplication.getActiveUserContext(), which other code already calls. I read it at the start, before endAllCalls and logout run. That way the value cannot be changed by anything the teardown does to the active context, which it probably does not do, but reading early costs nothing. I store it in a local, previouslyActive, right after the null check on sdkContext. The existing RuntimeException for a null sdkContext stays exactly as it is and still comes first.

I put the selection in a private static helper, chooseNextActiveContext, and leave it out of the last line. The rule now has three branches and a loop, and it would not fit in a ternary. A separate method also keeps the order of the teardown steps easy to read. The helper takes the logged-out context, the previous active context and the list. It checks list membership with contains, and it uses identity (!=) to skip the logged-out context. I use identity because I do not know whether SdkContext overrides equals, and instances are probably kept one per user, so identity is the safe and exact test. An empty or null list still gives null. I check that with the existing CollectionUtils.isNotEmpty, so no new dependency is needed. No import changes are needed either, because List, SdkContext, MainApplication and CollectionUtils are all imported already.

I considered a smaller fix that only skips the logged-out context when taking the first element. It would stop a dead context from being made active, but logging out a background user would still switch the foreground user, and that is the more visible of the two problems. I also considered leaving the active context alone whenever the logged-out user was not active. That fails if the previously active context has itself dropped out of the list in the meantime. Checking that it is still in the list covers that case.

Here is how one example turns out. Before the logout, active is B and the list reads [A, B]. A is logged out but is still listed first. The current lines set A active. The new lines return B, because B is not the logged-out context and is still in the list. In a second example, A is active and A is logged out, and afterwards the list is [A]. The current lines set A active again. The new lines skip A in the loop, find no other entry and set null. If A is active and the list after logout is [B, C], both the current and the new lines pick B, so the common single-user-switch path does not change.

Callers that run the whole operation, and the password-change path that calls doLogoutOperation directly, keep the same signatures and the same exceptions. The only change they can notice is which context ends up active in the cases above. A test that logs out a user other than the active one may have assumed the first instance becomes active. It would now see the previous active user kept, and that has to be checked. The class header comment says the operation "picks a new active context". That is no longer exact, so I reword it, and I replace the comment above the old selection line as well.

Tests should pin down four cases. Logging out a non-active user keeps the active user. Logging out the active user while it is still listed never makes it active again. Null entries are skipped. When no other user remains, the active context becomes null.

@@ -1,6 +1,8 @@
 /*
  * Logs a user out in several steps: it ends the user's calls, logs the SDK context out with a
- * reason code, turns off the passcode lock, clears notifications and picks a new active context.
+ * reason code, turns off the passcode lock and clears notifications. The user who was active
+ * before the logout stays active if that is a different, still signed-in user; otherwise another
+ * signed-in context is chosen, never the one just logged out, or null when none remains.
  * The work sits in the static doLogoutOperation, so it can run directly as well as from the
  * background step of the operation.
  */
@@ -56,6 +58,10 @@
         if (sdkContext == null) {
             throw new RuntimeException("Cannot logout user because sdkContext is null");
         }
+        // Remember who was active before anything is torn down, so that logging out a background
+        // user does not switch the foreground user.
+        SdkContext previouslyActive = MainApplication.getActiveUserContext();
+
         // Calls are ended before logout, so they are torn down while the context is still signed
         // in.
         SdkServiceLauncher.endAllCalls(context, sdkContext);
@@ -70,8 +76,31 @@
 
         List<SdkContext> allContexts = SdkContext.getAllInstances();
 
-        // The first instance in SdkContext.getAllInstances() becomes the active context, or null
-        // when that list is null or empty.
-        MainApplication.setActiveUserContext(CollectionUtils.isNotEmpty(allContexts) ? allContexts.get(0) : null);
+        // Keep the previously active user when it is another signed-in user; otherwise pick the
+        // first listed context that is neither null nor the one just logged out.
+        MainApplication.setActiveUserContext(chooseNextActiveContext(sdkContext, previouslyActive, allContexts));
+    }
+
+    /**
+     * Chooses the context that should be active after loggedOutContext has been logged out.
+     * Returns previouslyActive when it is a different context that is still listed, otherwise
+     * the first non-null listed context other than loggedOutContext, or null when there is none.
+     */
+    private static SdkContext chooseNextActiveContext(SdkContext loggedOutContext,
+                                                      SdkContext previouslyActive,
+                                                      List<SdkContext> allContexts) {
+        if (!CollectionUtils.isNotEmpty(allContexts)) {
+            return null;
+        }
+        if (previouslyActive != null && previouslyActive != loggedOutContext
+                && allContexts.contains(previouslyActive)) {
+            return previouslyActive;
+        }
+        for (SdkContext candidate : allContexts) {
+            if (candidate != null && candidate != loggedOutContext) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
